Scan results cannot tell a caller whether they are failures. Today, any code that only needs to know "did the scan fail?" has to list the error types itself: the SSL error, the connection error and the message-carrying error. Every such place has to stay in step with this class by hand, and a new outcome could quietly be left out. I want each scan result to answer one yes-or-no question: is this an error? Both "product found" and "product not found" should answer no. The answer should belong to the result types, so that no outcome can exist without one.

The class is a closed set of scan outcomes. ProductFound carries a non-null Product. ErrorMessage2 carries a message that may be null. ProductNotFound, ProductSslError and ConnectError are shared singletons with constant hash codes, and they compare equal by type. Callers tell the outcomes apart by exact type. The fragment matches with `is` checks for the two data-carrying types and with the INSTANCE singletons for the other three. That works well when every outcome needs its own handling.

Some callers only need a coarser question: did the scan itself fail, or did the lookup return an answer? The class offers nothing for that. A caller has to rebuild the answer by naming ProductSslError, ConnectError and ErrorMessage2, and there is no single place that says which outcomes count as failures. The knowledge is split between the result types and whoever consumes them. This is the gap I want to close, because deciding what counts as a failure is the job of the type that models the outcomes.

I am drawing the line between answers and failures. ProductFound and ProductNotFound are both answers from the lookup. "Not found" is a valid result of a successful request, not a breakdown. ProductSslError, ConnectError and ErrorMessage2 all mean the scan could not finish normally. So the first two report false and the last three report true.

I see two ways to put this on the type. One is a concrete method on ScanResult that returns false, overridden only in the three error classes. The other is an abstract method that every subclass must implement. The first means fewer changes, but it brings back the same risk I am trying to remove: a new outcome added later would silently count as "not an error" just because nobody remembered to override. ScanResult is already abstract, and its constructors are private or take a marker that only the nested classes pass. That makes the set effectively closed, so an abstract isError() costs nothing for outside code and forces every present and future subclass to decide. I choose the abstract form, declared just after the private constructor, with a comment that states the split.

A set of types or an enum kept next to the class, such as a static helper that checks instanceof against a list, would just move the same hand-maintained list into a new spot. A virtual method on the results keeps the decision next to each type's definition. That is where someone adding an outcome will be looking anyway.

The overrides are small. ProductFound gets its isError() after getProduct and returns false. ErrorMessage2 gets its own after getMessage and returns true. The three singletons each get one after their toString: ProductNotFound returns false, while ProductSslError and ConnectError return true. Each override has a short comment saying why the outcome falls on its side. That matters most for ProductNotFound, where a reader could reasonably expect "true".

Here is an example. Under the present code, take ScanResult.ErrorMessage2(null), which the view model posts when it has no text. Asking "is this a failure?" means the caller writes its own instanceof check. With the new method, that object's isError() returns true. The null message does not change the answer, because the failure is in the type, not in the text. The same goes for ErrorMessage2 built through the marker constructor with bit 0 of i set: the message is dropped, and the result still reports an error. ProductFound wrapping any product returns false, and ProductNotFound.INSTANCE returns false as well.

Existing callers are unaffected. No constructor, getter, INSTANCE field, equals, hashCode or toString changes, so the fragment's `when` branches and the view model's postValue calls compile and behave as they do today. From Kotlin, the new Java method can be called as isError() or read as the isError property. The equality rules of the singletons are untouched, so identity matching and equals matching keep working the same way.

For edge cases, ErrorMessage2 with a null message is the one I want pinned down, since "no message" could be misread as "no error". The singletons never vary, so their answers are constant by design. Making the method abstract also means that anything subclassing ScanResult through the public marker constructor now has to implement isError(). Inside this program that constructor is probably only reached from these nested classes, but it is worth checking that nothing else extends ScanResult.

A test should check each of the five outcomes separately. ProductFound with a real product returns false, and ProductNotFound.INSTANCE returns false. ProductSslError.INSTANCE and ConnectError.INSTANCE return true. ErrorMessage2 returns true both with a message and with null, including the marker constructor with i = 1. Those cases fix the answer-versus-failure split in place, so a later change that moves an outcome to the other side has to be made on purpose.

@@ -29,6 +29,14 @@
         public final Product getProduct() {
             return this.product;
         }
+
+        /**
+         * A found product is a successful lookup, never an error.
+         */
+        @Override
+        public boolean isError() {
+            return false;
+        }
     }
 
     public static final class ProductNotFound extends ScanResult {
@@ -56,6 +64,14 @@
         @Override
         public String toString() {
             return "ProductNotFound";
+        }
+
+        /**
+         * Not finding a product is a valid answer from the lookup, so this is not an error.
+         */
+        @Override
+        public boolean isError() {
+            return false;
         }
     }
 
@@ -85,6 +101,14 @@
         public String toString() {
             return "ProductSslError";
         }
+
+        /**
+         * The secure connection could not be established, so the scan failed.
+         */
+        @Override
+        public boolean isError() {
+            return true;
+        }
     }
 
     public static final class ErrorMessage2 extends ScanResult {
@@ -108,6 +132,14 @@
 
         public final String getMessage() {
             return this.message;
+        }
+
+        /**
+         * Always an error, whether or not a message is present.
+         */
+        @Override
+        public boolean isError() {
+            return true;
         }
     }
 
@@ -136,10 +168,26 @@
         public String toString() {
             return "ConnectError";
         }
+
+        /**
+         * No connection could be made, so the scan failed.
+         */
+        @Override
+        public boolean isError() {
+            return true;
+        }
     }
 
     private ScanResult() {
     }
+
+    /**
+     * Whether this outcome means the scan itself failed, as opposed to the lookup giving an
+     * answer. ProductFound and ProductNotFound are answers and return false; ProductSslError,
+     * ConnectError and ErrorMessage2 are failures and return true. Every result type declares
+     * its own answer, so no outcome can be added without deciding.
+     */
+    public abstract boolean isError();
 
     /**
      * Subclasses pass null here; the marker is ignored and the private constructor runs.
